Every test here builds its host with a bare `new ExampleHost(false)`, and the one client-side test needs a comment just to say what `true` means. The same literal appears six times, and a reader has to remember which boolean value means server. The freezing sword test also spells out the same scaled comparison three times, once per vector component. The tests should read by intent: a server-side or client-side host, and "this motion is that vector scaled by 3". Every check must stay exactly as strict as it is today.

The test class builds an example host in every test. The parameterized test, the lifesteal test, the freezing sword test, the non-player test and the refusal test all write `new ExampleHost(false)`. The client-side test writes `new ExampleHost(true)`. The constructor argument is a bare boolean. The only place its meaning is spelled out is a comment in the client test, "Passing true makes the host client side", plus a remark in the parameterized test about a "fresh server-side host per row". Everywhere else a reader must recall that `false` means server. That is easy to get backwards, because nothing in the call says what the flag does.

The second repetition is in `freezingSwordShootsAlongTheLook`. Three `assertEquals` calls compare `motion.f_82479_`, `f_82480_` and `f_82481_` against `look` times 3, each with the same tolerance of 1e-6. The three lines are identical apart from the field name. That is exactly where a copy-and-paste slip would go unnoticed, for example comparing `look.f_82480_` against `motion.f_82481_`.

I want two small named factories, `serverHost()` and `clientHost()`, that wrap the constructor, and every test should use them. The flag's meaning then sits in one place, next to a short javadoc saying what each side is for. The server javadoc carries the point the parameterized test's comment made: each call builds a new host, so cooldowns and effects do not carry over. The client javadoc says that server-only effects and projectiles must not happen there. The client test's comment then no longer has to explain the boolean and can state only what it checks. The parameterized test's comment drops the words "server-side", because the method name now says so, but keeps the point about a fresh host per row.

I considered a shared field initialized per test instead of factories. JUnit creates a new instance per test method, so that would also work. But the parameterized test deliberately wants a fresh host per row, and the client test wants a different side. A method call at each use keeps both cases obvious and matches how each test already declares its own local host.

For the vector check I add `assertScaled(Vec3 base, double factor, Vec3 actual)`. It asserts each component of `actual` against the same component of `base` times `factor`, within 1e-6. The freezing test then calls `assertScaled(look, 3, motion)` once. Its existing comment, "each motion component equals the look component times 3, within 1e-6", stays true word for word, so I leave it. The three component comparisons now appear only once in the file, in one method where x, y and z can be read side by side. The check is the same strength: the same three comparisons, the same expected values and the same tolerance.

I don't reach for a Vec3 scaling method to build the expected vector. The file never calls one, and writing the multiplication into the helper keeps the comparison exactly what it was. Nor do I route the non-player test's single z check through the helper. That test only asserts `f_82481_` equal to 2.4. Widening it to all three components would add assumptions about the mob's x and y motion that nothing in this file establishes.

Here is a concrete case. The row "hit fire_sword | mob: .*fire 140" today runs `new ExampleHost(false).play(new String[] {"hit", "fire_sword"})`. Afterwards it runs `serverHost().play(...)` with the same array, on an identically constructed host, and matches the same regex with `find()`. Likewise, `effectsAndProjectilesOnlyOnTheServerSide` today builds `new ExampleHost(true)` and afterwards calls `clientHost()`, which returns exactly that. The empty-effects and empty-entity assertions are untouched.

Take the freezing test with a look vector of (a, b, c). Today it asserts motion x == 3a, y == 3b and z == 3c, each within 1e-6, in that order. Afterwards `assertScaled` asserts the same three equalities in the same order. A failure still stops at the first wrong component with JUnit's usual expected/actual message. The size-one entity assertion and the "owner ServerPlayer" suffix check before it stay as they are.

As for edge cases, the helpers are private and static, so no other file can depend on them. No public name in the test changes. `ExampleHost`'s constructor is still called with the same two values. The lifesteal loop, the refusal assertions with `assertThrows`, and the non-player handler calls are untouched except for how their host is obtained. No import changes: `Vec3` and `assertEquals` are already imported and are all the helpers need.

What should pin this down is simply that every existing test keeps passing with identical assertions. The parameterized rows, the lifesteal heal to exactly 7, the empty client-side world, the single projectile scaled by 3, the mob's 2.4 z motion and the two refused actions all still run against the same hosts. Only the construction of those hosts and the spelling of the vector check are consolidated.

@@ -61,9 +61,9 @@
 			"hold beacon_sword minecraft:golden_apple | player: .*health 20.0 experience",
 			"drink compact_experience | player: .*experience 100 food 20 saturation 9.2 .*holding 0 cosmosswordmod:compact_experience"})
 	void itemDoesItsJob(String action, String expected) {
-		// The action is split on spaces, so each word becomes one argument to play. A fresh
-		// server-side host per row keeps cooldowns and effects from carrying over between rows.
-		String out = new ExampleHost(false).play(action.split(" "));
+		// The action is split on spaces, so each word becomes one argument to play. A fresh host
+		// per row keeps cooldowns and effects from carrying over between rows.
+		String out = serverHost().play(action.split(" "));
 		// find() lets the pattern match anywhere in the output, and the whole output becomes the
 		// failure message.
 		assertTrue(Pattern.compile(expected).matcher(out).find(), out);
@@ -71,7 +71,7 @@
 
 	@Test
 	void lifestealingSwordHealsTheHurtAttacker() {
-		ExampleHost host = new ExampleHost(false);
+		ExampleHost host = serverHost();
 		// A new sword heals by its attack damage, 6, not by its wear.
 		host.player.m_21153_(1);
 		// Healing is chance-gated, so the loop hits up to 100 times and stops at the first change
@@ -84,9 +84,9 @@
 
 	@Test
 	void effectsAndProjectilesOnlyOnTheServerSide() {
-		// Passing true makes the host client side. There FreezingSwordItem's side check skips the
-		// projectile, and the poison hit must leave the mob without effects.
-		ExampleHost client = new ExampleHost(true);
+		// On a client-side host FreezingSwordItem's side check skips the projectile, and the
+		// poison hit must leave the mob without effects.
+		ExampleHost client = clientHost();
 		client.play("hit", "poisonous_sword");
 		client.play("use", "freezing_sword");
 		assertTrue(client.mob.effects.isEmpty());
@@ -95,7 +95,7 @@
 
 	@Test
 	void freezingSwordShootsAlongTheLook() {
-		ExampleHost host = new ExampleHost(false);
+		ExampleHost host = serverHost();
 		((ServerPlayer) host.player).f_8906_.m_9774_(0, 0, 0, 90, -30);
 		host.play("use", "freezing_sword");
 		// Exactly one entity, the projectile, must appear, and its owner must be the player.
@@ -104,14 +104,12 @@
 		Vec3 look = host.player.m_20154_(), motion = host.level.entities.get(0).m_20184_();
 		// This is the speed of 3 from FreezingSwordItem: each motion component equals the look
 		// component times 3, within 1e-6.
-		assertEquals(look.f_82479_ * 3, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_ * 3, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_ * 3, motion.f_82481_, 1e-6);
+		assertScaled(look, 3, motion);
 	}
 
 	@Test
 	void onlyPlayersGetCooldownsAndExperience() {
-		ExampleHost host = new ExampleHost(false);
+		ExampleHost host = serverHost();
 		ItemStack stack = new ItemStack(CosmosswordmodModItems.DASHING_SWORD.get());
 		// A mob rather than a player goes to each handler. The experience calls must simply not
 		// throw, while the dash still has to give the mob a z motion of 2.4.
@@ -123,10 +121,33 @@
 
 	@Test
 	void unknownActionOrItemIsRefused() {
-		ExampleHost host = new ExampleHost(false);
+		ExampleHost host = serverHost();
 		// An unknown verb and an unknown item id must each make play throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> host.play("fly", "dagger"));
 		assertThrows(IllegalArgumentException.class, () -> host.play("hit", "stick"));
 	}
+
+	/**
+	 * A fresh host on the server side, where effects, cooldowns and projectiles take place. Each
+	 * call builds a new host, so cooldowns and effects from an earlier one do not carry over.
+	 */
+	private static ExampleHost serverHost() {
+		return new ExampleHost(false);
+	}
+
+	/** A fresh host on the client side, where server-only effects and projectiles must not happen. */
+	private static ExampleHost clientHost() {
+		return new ExampleHost(true);
+	}
+
+	/**
+	 * Checks each component of actual against the same component of base times factor, within
+	 * 1e-6.
+	 */
+	private static void assertScaled(Vec3 base, double factor, Vec3 actual) {
+		assertEquals(base.f_82479_ * factor, actual.f_82479_, 1e-6);
+		assertEquals(base.f_82480_ * factor, actual.f_82480_, 1e-6);
+		assertEquals(base.f_82481_ * factor, actual.f_82481_, 1e-6);
+	}
 }
